A search result carries its category in two separate strings, a class name and a subclass name, and nothing turns them into something readable. Any screen that wants to show a result's category has to glue the two together itself. It also has to handle one or both being unset or blank, and a subclass that just repeats the class. Search results should offer one ready-made category label, such as "Fantasy / Eastern", that leaves out missing parts and never shows the same name twice. Then every place that lists results shows categories the same way.

The bean is a plain holder. `class_name` and `subclass_name` are stored exactly as they arrive, and their getters hand back the raw values, which may be null, blank, or identical to each other. Nothing in the class relates the two fields, even though together they make up a single piece of information: where the book sits in the catalogue. The search adapter already sets the name, the intro and the square cover on each row. A category line would be the natural next thing to show, and today it would need its own joining logic at the call site.

That joining logic has enough cases that it should not be repeated. With class "Fantasy" and subclass "Eastern", the obvious concatenation works. With subclass null, a naive join gives "Fantasy / null". With class "   " and subclass "Eastern", it gives a label that starts with spaces and a stray separator. With both set to "Fantasy", it shows the name twice. The bean is the one place that owns both fields, so the rule belongs next to them.

I am adding a derived read-only method, `getCategoryLabel()`, next to `getClass_name()`. It trims both parts and treats blank as absent. It returns the class alone when the subclass is missing or equal to it, the subclass alone when only that is present, and otherwise the two joined by a separator. When neither part is present it returns null. That matches the existing contract stated in the header comment, that values stay null until set, and a null passed to a text setter simply shows nothing. An empty string would be the other choice, but it would make "no category" and "category that happens to be empty" look alike to callers that want to hide the row.

I considered building the label inside the adapter. That would keep the bean untouched, but the search view is typed against `List<? extends SearchBean>`, so other result lists probably reuse this bean, and each would repeat the same trimming and deduplication. I also considered normalising the values inside the setters. That would change what `getClass_name()` and `getSubclass_name()` return, and it would alter the raw data the rest of the program, and any deserialisation into these fields, relies on. So the raw fields and their accessors stay exactly as they are. The new method only reads them.

The separator is a private constant, so the format lives in one place. It is not exposed, because no caller should need to split the label back apart. The trimming goes into a small private static helper at the end of the class, so the method body reads as the rule itself. I keep the new method's name in camel case rather than the underscore style of the field accessors. That signals it is derived and has no backing field, which also keeps any field-based JSON mapping unaffected.

Comments need to follow. The header comment should say that the two category names can also be read as one label. The `class_name` and `subclass_name` fields get short doc comments, in the same style as the existing ones on `book_id` and `first_chapter_id`, pointing at the combined label and noting that the subclass may be blank or repeat the class.

A few edge cases remain. Equality is exact after trimming, so "Fantasy" and "fantasy" are both shown. I would rather show a slightly redundant label than guess at case rules for names that may not be Latin text. Surrounding whitespace in the label parts is dropped, but inner whitespace is kept as it is.

A test should pin down these inputs:
- "Fantasy" and "Eastern" give "Fantasy / Eastern"
- "Fantasy" and null give "Fantasy"
- "  " and "Eastern" give "Eastern"
- " Fantasy " and "Fantasy" give "Fantasy"
- null and "" give null

It should also check that `getClass_name()` still returns " Fantasy " untrimmed after the label is read.

@@ -1,15 +1,27 @@
 /*
  * Plain holder for one book search result: names, covers, class names, intro, status and ids, all
- * as strings with no checks. Each field stays null until its setter runs.
+ * as strings with no checks. Each field stays null until its setter runs. The class and subclass
+ * names can also be read together as one display label.
  */
 package com.bradavan.lazycat.bean;
 
 public class SearchBean {
+    /**
+     * Placed between the class and subclass names in {@link #getCategoryLabel()}.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     private String book_name;
     private String author_name;
     private String book_cover;
     private String book_cover_square;
+    /**
+     * Top-level category; combined with {@link #subclass_name} by {@link #getCategoryLabel()}.
+     */
     private String class_name;
+    /**
+     * Narrower category within {@link #class_name}; may be blank or repeat it.
+     */
     private String subclass_name;
     private String book_intro;
     private String book_status;
@@ -52,6 +64,23 @@
 
     public String getClass_name() {
         return class_name;
+    }
+
+    /**
+     * Returns the class and subclass names joined for display, for example "Fantasy / Eastern".
+     * Blank parts are left out, a subclass equal to the class is shown once, and null is returned
+     * when neither name is set. The raw fields are not changed.
+     */
+    public String getCategoryLabel() {
+        String main = trimToNull(class_name);
+        String sub = trimToNull(subclass_name);
+        if (main == null) {
+            return sub;
+        }
+        if (sub == null || sub.equals(main)) {
+            return main;
+        }
+        return main + CATEGORY_SEPARATOR + sub;
     }
 
     public String getFirst_chapter_id() {
@@ -102,4 +131,12 @@
         this.subclass_name = subclass_name;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
